When loading a further page of preorders fails, the preorder list simply stops, with no sign that products are missing and no way to ask for them again. A slow further page is just as silent. If the first page comes back empty and the next one is still loading or has failed, the screen even says there are no preorders. The end of the list should show that more products are loading, and should show an error with a retry when that load fails. The empty message should wait while such a load is running or has failed.

The body of PreorderScreen chooses its view in a when whose first two branches look at products.loadState.refresh. The comment above it says so plainly: append and prepend states never change which branch is shown. That is sound for picking a full-screen view, but nothing in the list consults the append state either. The LazyColumn content ends straight after the items block, so a page that is being fetched, or that has failed, leaves no trace on screen.

The failed case is the serious one. Once an append load ends in LoadState.Error, Paging does not try it again by itself when the user scrolls; it waits for retry or a refresh. The only retry on this screen is in the ErrorView for a refresh failure, which cannot appear while refresh is settled. The user therefore has a shortened list that looks complete and no control that would fetch the rest.

Take a first page of 20 products followed by an append failure whose exception message is "timeout". Under the present lines refresh is NotLoading and itemCount is 20, so the else branch draws the list and stops at the twentieth card. With the new lines the same branch is taken, but appendState is a LoadState.Error, so one more item follows the products. It shows "timeout" and a retry that calls products.retry().

The empty branch has a related weakness. It tests only products.itemCount == 0, yet a paging source may legitimately return an empty page together with a key for the next one. With itemCount 0 and a failed append, the present condition is true and the screen claims there is nothing, although a page was never read. I add the requirement that appendState is LoadState.NotLoading. The condition is then false for that input, and the list branch shows its header row and the footer with the retry.

I considered showing the full-screen ErrorView whenever append fails. That would be a smaller change, but it would take away products the user already has because a later page did not arrive. A snackbar would also need a host on the Scaffold, and it would disappear while the gap in the list remained. An item at the end of the list sits exactly where the missing products belong, and it stays there until the load succeeds.

The footer is emitted only when appendState is not LoadState.NotLoading. I could always emit the item and let it draw nothing, but the LazyColumn spaces its items, so an invisible item would still leave a gap under the last card. Keeping the condition outside item avoids that, so a fully loaded list ends as it does today. The footer composable still handles NotLoading with Unit, which keeps its when exhaustive over LoadState.

For the contents I reuse LoadingBox and ErrorView rather than drawing a new spinner and a new retry control. ErrorView already takes onRetry, so the retry control should look and read the same as in the refresh failure, and I need no new string resource. Here both receive a modifier that fills only the width. I expect them to wrap their height, since a LazyColumn measures its items with unbounded height, but their own layout still has to be checked, because a scrolling container inside either would not be allowed there.

The error footer goes into a Card with the white surface colour and the medium radius, so that it reads as part of the list rather than as loose text on the background. I give it no elevation argument, because it is a status row and does not need to be raised to a particular height. The loading footer stays bare, since a spinner does not need a surface of its own.

Both failures need the same wording rule: use the exception's message, or preorder_load_error when that message is null. I move this rule into a small composable function called loadErrorMessage, and both the full-screen error and the footer call it. For a refresh failure the text is unchanged: an exception with the message "timeout" still gives "timeout", and one with a null message still gives the localized string.

Retry needs no new event. The refresh error already calls the pager directly, and products.retry() repeats whichever loads have failed, so the same call serves an append failure. While the retried page is loading, appendState becomes LoadState.Loading and the footer turns from the error into the spinner. When the page arrives, the footer goes away if nothing further is being fetched. PreorderUiEvent and PreorderUiState can therefore stay as they are, and so can the signature of PreorderScreen.

Three comments would become false and have to change with the code: the description at the top of the file, which mentions only the refresh state, the remark that only refresh is consulted, and the explanation of the empty branch. I leave the prepend state out on purpose. A list that starts at its first page has nothing before it, and I assume that is how this pager is set up. There is also a short moment after an empty first page when append is still NotLoading, and the empty view can appear then, as it can today.

A test should drive the screen with fixed load states. With products present, append Loading should show the spinner after the last card, append Error should show the message and invoke retry when tapped, and NotLoading should add no item. An Error whose exception has a null message should show preorder_load_error. With no products, the empty view should appear for append NotLoading and stay away for Loading and Error. A refresh in Loading or Error should still take over the whole body, whatever the append state is.

@@ -4,9 +4,10 @@
  * LazyPagingItems pager, and the removal confirmation is driven by PreorderUiState. Product
  * clicks, removal requests and the sheet's answers go up through onEvent as PreorderUiEvent
  * values, while back calls onNavigateBack and retry calls the pager directly. The pager's refresh
- * state picks a spinner, an error with retry, an empty message or the list. Removal takes two
- * steps: a card's remove action sends RequestRemove, and the confirmation sheet appears only once
- * state carries a pending product id.
+ * state picks a spinner, an error with retry, an empty message or the list. Its append state adds
+ * a footer to the list while a further page is loading or after it has failed, and holds the empty
+ * message back in those two cases. Removal takes two steps: a card's remove action sends
+ * RequestRemove, and the confirmation sheet appears only once state carries a pending product id.
  */
 package co.brivedex.imis.feature.preorder.ui
 
@@ -108,9 +109,11 @@
         val contentModifier = Modifier
             .fillMaxSize()
             .padding(padding)
-        // Branches are checked in order, and only the refresh load state is consulted; append and
-        // prepend states never change which branch is shown. If refresh is Loading while items
-        // from an earlier load exist, the spinner replaces the list until it finishes.
+        val appendState = products.loadState.append
+        // Branches are checked in order. The refresh load state decides the first two, the append
+        // state only holds back the empty view, and the prepend state is never consulted. If
+        // refresh is Loading while items from an earlier load exist, the spinner replaces the list
+        // until it finishes.
         when {
             loadState is LoadState.Loading ->
                 LoadingBox(modifier = contentModifier)
@@ -119,14 +122,14 @@
             // going through onEvent.
             loadState is LoadState.Error ->
                 ErrorView(
-                    message = loadState.error.message
-                        ?: stringResource(R.string.preorder_load_error),
+                    message = loadErrorMessage(loadState),
                     onRetry = { products.retry() },
                     modifier = contentModifier,
                 )
-            // Reached only when refresh is neither Loading nor Error, so a finished load with no
-            // products shows the empty view instead of a list holding just its header row.
-            products.itemCount == 0 ->
+            // Reached only when refresh is neither Loading nor Error. An empty first page does not
+            // prove that there are no preorders while a further page is loading or has failed, so
+            // in those cases the list is shown with its header row and the footer instead.
+            products.itemCount == 0 && appendState is LoadState.NotLoading ->
                 EmptyView(
                     text = stringResource(R.string.preorder_empty_title),
                     subtitle = stringResource(R.string.preorder_empty_subtitle),
@@ -268,6 +271,16 @@
                             }
                         }
                     }
+                    // The footer is emitted only when it has something to show, because even an
+                    // empty item would add the list's spacing below the last card.
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            PreorderAppendFooter(
+                                appendState = appendState,
+                                onRetry = { products.retry() },
+                            )
+                        }
+                    }
                 }
         }
     }
@@ -289,3 +302,41 @@
         )
     }
 }
+
+/**
+ * ردیف انتهای فهرست: وضعیت بارگذاری صفحهٔ بعدی یا خطای آن.
+ */
+@Composable
+private fun PreorderAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    // Only the width is filled, so the footer takes the height of its content inside the list.
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = ImisDimens.spacingSm)
+    when (appendState) {
+        is LoadState.Loading ->
+            LoadingBox(modifier = footerModifier)
+        is LoadState.Error ->
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(ImisDimens.radiusMd),
+                colors = CardDefaults.cardColors(
+                    containerColor = ImisColors.surfaceWhite,
+                ),
+            ) {
+                ErrorView(
+                    message = loadErrorMessage(appendState),
+                    onRetry = onRetry,
+                    modifier = footerModifier,
+                )
+            }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Shared by the full-screen error and the list footer, so both word a failure the same way.
+@Composable
+private fun loadErrorMessage(loadState: LoadState.Error): String =
+    loadState.error.message ?: stringResource(R.string.preorder_load_error)
